The switchover timers on the network resiliency screen are stored exactly as the text handed to the setters. The same number written two ways, such as "05" and "5" or " 30" and "30", makes two otherwise identical instances unequal with different hash codes. The model then reports an edit when nothing changed. Padded text also fails later when the mediator parses it, and text that is only spaces is treated as a real value rather than a cleared one. Timers given as integer text should be stored in one canonical form. Text that is not an integer should keep its current handling.

Right now both timer setters copy the incoming string straight into the field. The class keeps timers as decimal text, and equals and hashCode compare that text with String.equals and String.hashCode. So "5" and "05" count as different values even though the mediator turns both into the integer 5. I know the model decides whether the screen was edited by calling equals on two instances. Any difference in how a number is spelled therefore shows up as a user change, even when the stored integer is the same.

The cause is that the setters do no normalisation at all. The start timer setter's comment says so: no null or format check is made, and bad text only fails when the mediator parses it. That is fine for text that is really not a number. It is wrong for text that is a number in a non-canonical spelling, because equality is judged on the spelling. Leading or trailing blanks make it worse. The mediator probably calls Integer.parseInt on the raw string, and that throws on " 5" even though the value is plainly 5.

I want each setter to trim its input. If the trimmed text parses as an int, the setter stores Integer.toString of the parsed value. That is the form the mediator itself produces when it reads the timers, so values read from the managed object are unchanged. Values typed as "05", "+5" or " 5 " all become "5". Text that is blank after trimming becomes CLEARED_TIMER_VALUE, which is the empty string and matches the default of a new instance. Anything that does not parse, including values too large for an int, is stored exactly as given. Its failure point and message stay with the mediator as today. A null argument is also stored as given, since equals and hashCode already treat null timers explicitly and changing that is not the goal.

One could instead loosen equals to compare the parsed numbers. That would leave hashCode having to parse as well, leave the mediator still failing on padded text, and leave toString-style consumers seeing the raw spelling. Normalising once, on the way in, keeps equals, hashCode and copy untouched and consistent with each other. I put the logic in one private helper next to isIPNull, so both setters share it and the address handling stays as it is. Since copy builds its result through the setters, it runs the helper again. The helper is idempotent on canonical text, so a copy still equals its source.

Edge cases: "0" and "00" both become "0", which matches DISABLED_TIMER_VALUE, so a disabled timer is recognised however it is written. "-3" stays "-3". "-0" becomes "0". "12a" and "5.0" do not parse and are stored unchanged. "99999999999" overflows int, is stored unchanged, and still fails in the mediator just as it does now. A string of spaces used to be stored as-is. The mediator's isEmpty test then treated it as a value and parseInt threw. Now it becomes the cleared value, and the mediator probably skips writing the timers, which is the intended meaning of an empty field.

For an example, take one instance whose start timer is set to " 05" and another set to "5", with everything else default. Today the fields hold " 05" and "5", equals returns false, and a save of the first would throw a NumberFormatException. With the helper both fields hold "5", equals returns true, the hash codes match, and the mediator parses 5. A second example is "abc": today and afterwards the field holds "abc", and the failure stays in the mediator.

Besides the two setters, the field comment and the setter documentation need rewording. They should say that integer text is canonicalised and blank text becomes the cleared value, and no longer claim that no check is made. The failback setter gets a short note pointing at the same rule. The constants and the address setters are not touched.

A test should pin down that "05", " 5 " and "+5" all read back as "5" from both getters. It should check that two instances differing only in such spellings are equal with equal hash codes, and that "   " reads back as the empty string. It should also cover "abc", a value that overflows int, and null, which must read back exactly as passed. Finally, a copy of a normalised instance should still equal the original.

@@ -33,7 +33,8 @@
 	private IPAddress cuPlaneGatewayIP = new IPAddress(DEFAULT_GATEWAY_IP);
 	/**
 	 * Timers are kept as decimal text and are empty until set; the SCF mediator converts them to
-	 * and from integers.
+	 * and from integers. The setters store integer text in its canonical form, so equals and
+	 * hashCode treat the same number written two ways as one value.
 	 */
 	private String switchoverStartTimer = EMPTY_STR;
 	private String switchoverFailbackTimer = EMPTY_STR;
@@ -96,19 +97,23 @@
 	}
 
 	/**
-	 * No null or format check is made here; text that is not an integer fails only when the
-	 * mediator parses it.
+	 * Integer text is trimmed and stored in canonical form, so " 05" and "+5" are both stored as
+	 * "5". Blank text becomes CLEARED_TIMER_VALUE. A null value, or text that is not an integer,
+	 * is stored as given; such text fails only when the mediator parses it.
 	 */
 	public void setSwitchoverStartTimer(String switchoverStartTimer) {
-		this.switchoverStartTimer = switchoverStartTimer;
+		this.switchoverStartTimer = normalizeTimer(switchoverStartTimer);
 	}
 
 	public String getSwitchoverFailbackTimer() {
 		return switchoverFailbackTimer;
 	}
 
+	/**
+	 * Normalised the same way as the start timer.
+	 */
 	public void setSwitchoverFailbackTimer(String switchoverFailbackTimer) {
-		this.switchoverFailbackTimer = switchoverFailbackTimer;
+		this.switchoverFailbackTimer = normalizeTimer(switchoverFailbackTimer);
 	}
 
 	private boolean isIPNull(IPAddress ipAddress) {
@@ -117,6 +122,21 @@
 			ipAddressNullCheck = true;
 		}
 		return ipAddressNullCheck;
+	}
+
+	private String normalizeTimer(String timer) {
+		if (null == timer) {
+			return timer;
+		}
+		String trimmedTimer = timer.trim();
+		if (trimmedTimer.isEmpty()) {
+			return CLEARED_TIMER_VALUE;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(trimmedTimer));
+		} catch (NumberFormatException e) {
+			return timer;
+		}
 	}
 	
 	/**
